When a group qualifies for minimum-package packing and the packer comes back with nothing, the group silently produces no invoices. Those items simply vanish from the split result. An empty package in the packer's answer is also turned into an invoice group with no lines. I want such groups to still be split: if packing yields no usable package, the same items should go through the existing greedy minimum-invoice split. Line-less packages should never become invoices. Operators should be able to switch this fallback off through a property, and it should be on by default.

Today, in the MINIMUM_INVOICES branch of assembleBillItems, a group is handed to miniPlugin only under three conditions. No item may have amountWithTax at or below zero, a business error limit must be set, and that limit must differ from the device default. miniPlugin passes the bill items, limit amount, business error limit and tax basis to MinPackagePlugin2 and wraps every returned package as an ItemGroup under the shared invoiceOfGroupKey. When the result is null or empty it returns Collections.EMPTY_LIST, and the file's own comment says plainly that those items then produce no invoices. assembleBillItems adds whatever comes back with addAll, so an empty answer leaves allItemGroups unchanged. processData never learns that a whole group disappeared.

That is a real gap in the file's job. The job is to turn every remaining item of a group into invoice-sized groups, and the greedy path the file already has can always do that. leastSplitItemGroup with minInvoice either produces groups covering every item or throws the configuration error. Falling back to it is the natural way out, because it is the very path the else branch takes for the same group when the packer's conditions are not met. It takes the same itemGroup, splitGroupLimit, invoiceOfGroupKey, taxDeviceType and splitRule. No new limit logic is needed.

A second, smaller hole feeds the first. If the packer returns a list whose only element is an empty list, miniPlugin builds one ItemGroup with no bill items and returns a non-empty list. That would hide the failure from any emptiness check, and it puts an invoice with no lines into the output. Elsewhere in this file an empty item list is treated as something that breaks later steps. wholeBillItems.get(0) would fail on it, so downstream code probably assumes at least one line too. I therefore skip empty packages inside the wrapping loop. A packer answer made only of empty packages then collapses to an empty list, just like a null one.

The fallback check belongs in assembleBillItems, not inside miniPlugin. assembleBillItems already holds splitRule, which leastSplitItemGroup needs and miniPlugin does not receive. It is also where the strategy is chosen, so the decision stays in one visible place. The branch keeps the packer's groups in a local list. If that list is empty and the fallback is enabled, it logs a warning with the item count and adds the result of leastSplitItemGroup. Otherwise it adds the packer's groups as before. I also considered letting the packer path throw, like minInvoice does on no progress. That would turn a recoverable situation into a failed split, although a working strategy for exactly these items is already available.

The switch is a new boolean property, split.invoice.min-package.fallback, defaulting to true. It follows the same @Value pattern and field initialiser style as splitInvoiceCount. Defaulting to on is the point of the request, because silent loss of items is the behaviour nobody wants. The property still lets a deployment keep today's empty outcome if something downstream relies on it. With it switched off, the only difference from today is that empty packages no longer become line-less groups.

One assumption needs checking. The fallback reuses itemGroup.getBillItems(), so MinPackagePlugin2.processData must not consume or reorder that list. miniPlugin passes the list straight in, and the packer probably builds its own packages without removing from the input. If it did remove items, the fallback would split only what was left. leastSplitItemGroup itself does not shrink the group's list. It copies into processItems and a sorted new list before minInvoice starts removing.

Consider an example group with positive items whose actual amounts are 80, 50 and 20. The limit is 100, the business error limit is 0.5 against a device default of 1.26, and line and error totals stay within bounds. Suppose the packer returns an empty list. Today assembleBillItems adds nothing, and the three items appear in no invoice. With the fallback, leastSplitItemGroup sorts the items largest first and minInvoice fills first-fit-decreasing. That gives two groups, 80 with 20 and then 50, both carrying the group's invoiceOfGroupKey. Now suppose the packer returns one empty package. Today that is a single ItemGroup with no lines. With the change the empty package is skipped, miniPlugin returns an empty list, and the same two greedy groups result.

The fallback groups are appended inside assembleBillItems. They therefore count toward the cumulative splitInvoiceCount check that processData runs after each group, the same as any other strategy's output. Special items have already been removed from the group's list before this branch, so the fallback cannot invoice them twice. The conditions for choosing the packer stay exactly as they are. Groups with a non-positive item or with a business limit equal to the default still go straight to the greedy path.

Some comments need updating. The file header describes three strategies and should now mention that packing falls back to greedy splitting. The comment at the empty return in miniPlugin claimed the items produce no invoices, which is no longer true when the fallback is on. The return itself stays Collections.EMPTY_LIST, since assembleBillItems only reads it, with isEmpty and addAll.

A test should pin down several things. A mocked MinPackagePlugin2 returning null, an empty list, or a list holding only empty lists must lead, with the property at its default, to the greedy groups for the same items under the shared key. With the property set to false, the same three answers must produce no groups. A normal packer answer with one empty package among real ones must yield only the real packages and must not trigger the fallback.

@@ -3,7 +3,8 @@
  * cumulative tax error limits of the split rule. processData passes every group to
  * assembleBillItems, which appends results to one shared output list and picks a strategy from the
  * group's item-order setting. The strategies are sequential splitting, greedy minimum-invoice
- * packing, or delegation to MinPackagePlugin2. The sequential and greedy paths both call
+ * packing, or delegation to MinPackagePlugin2; when that packer yields no usable package, the group
+ * falls back to greedy packing unless the fallback is switched off. The sequential and greedy paths both call
  * splitByAmountAndLineLimit repeatedly, and it removes each item it takes from the list it is
  * given. Callers therefore loop until that list is empty.
  */
@@ -72,6 +73,13 @@
     private MinPackagePlugin2 minPackagePlugin;
 
     /**
+     * When MinPackagePlugin2 returns no package with items for a group, the group is split again by
+     * the greedy minimum-invoice path instead of producing no invoices; the property turns this off.
+     */
+    @Value("${split.invoice.min-package.fallback:true}")
+    private boolean minPackageFallback = true;
+
+    /**
      * Maps a tax device type code to an error policy name; only the ABS name changes behaviour,
      * making per-item error amounts absolute.
      */
@@ -167,9 +175,18 @@
             // MinPackagePlugin2 is used only when no item has amountWithTax at or below zero and a
             // business error limit is set that differs from the device default. Otherwise the
             // greedy path runs; for example, a single zero-amount item forces the greedy path.
+            // If the packer gives no package with items, the greedy path also runs, unless the
+            // fallback property is off.
             if (!isNegative && Objects.nonNull(splitGroupLimit.getInvoiceMaxErrorAmount())
                     && defaultErrorAmount.compareTo(splitGroupLimit.getInvoiceMaxErrorAmount()) != 0) {
-                allItemGroups.addAll(miniPlugin(itemGroup, splitGroupLimit, invoiceOfGroupKey, taxDeviceType));
+                List<ItemGroup> packedItemGroups = miniPlugin(itemGroup, splitGroupLimit, invoiceOfGroupKey, taxDeviceType);
+                if (packedItemGroups.isEmpty() && this.minPackageFallback) {
+                    logger.warn("InvoiceLimitProcessPlugin.assembleBillItems.minPackage returned no package, fall back to greedy split, items size:{}",
+                            itemGroup.getBillItems().size());
+                    allItemGroups.addAll(leastSplitItemGroup(itemGroup, splitGroupLimit, invoiceOfGroupKey, taxDeviceType, splitRule));
+                } else {
+                    allItemGroups.addAll(packedItemGroups);
+                }
             } else {
                 allItemGroups.addAll(leastSplitItemGroup(itemGroup, splitGroupLimit, invoiceOfGroupKey, taxDeviceType, splitRule));
             }
@@ -236,6 +253,10 @@
 
         if (CollectionUtils.isNotEmpty(result)) {
             for (List<BillItem> processedItemList : result) {
+                // A package without items would become an invoice with no lines, so it is skipped.
+                if (CollectionUtils.isEmpty(processedItemList)) {
+                    continue;
+                }
                 ItemGroup processedItemGroup = new ItemGroup(itemGroup.getParentGroupFlag());
                 processedItemGroup.setInvoiceOfGroupKey(invoiceOfGroupKey);
                 processedItemGroup.setBillItems(processedItemList);
@@ -244,8 +265,8 @@
             return processedItemGroups;
         }
 
-        // A null or empty packing result yields no groups, so those items produce no invoices on
-        // this path.
+        // A null or empty packing result yields no groups; assembleBillItems then splits those
+        // items by the greedy path unless the fallback is switched off.
         return Collections.EMPTY_LIST;
     }
 
